The status progress bar on each order row can show the wrong colours. Unknown status values leave the bar as it was, so a recycled row keeps whatever the previous order painted. A new or unexpected status can then look like a delivered or cancelled order. The colouring is also a long block of near-identical calls that is hard to check against the documented rule.

Every row should fully repaint its four segments on each bind, and any status outside the documented ones should show an empty, all-white bar. The rule itself stays as it is: statuses 1 to 4 fill that many segments from the left, and status 5 turns every segment red.

Today `onBindViewHolder` colours the progress bar with a `switch` on `order.getOrderStatus()`. Cases 1 to 4 set all four of `tvStatus1` to `tvStatus4`, using either `R.color.colorPrimary` or `R.color.color_text_white`. Case 5 sets all four to `R.color.button_red`. The `default` branch only breaks. That last branch is the weakness.

RecyclerView reuses holders. The price visibility code just above the switch already deals with this by setting visibility in both branches, and its comment says a recycled holder keeps whatever state the previous row left. The status bar does not follow that rule. If a holder last showed a cancelled order and is rebound to an order with status 0, 6 or any other value the switch does not list, its four bars stay red. A user would read that row as cancelled. In the same way, a row that showed status 3 and is rebound to an unlisted status keeps primary, primary, primary, white, and looks three steps along.

The wanted behaviour for unlisted statuses is the neutral one: all four bars white, the same look as "nothing filled". Nothing in the current code gives an unknown status any meaning. Painting it empty is the only choice that cannot claim progress the order has not made. Statuses 1 to 5 must look exactly as they do now.

Several fixes are possible. The smallest would add four white `setBackgroundColor` calls under `default`. That stops the stale colours, but it leaves forty lines of copy-paste in which each case has to be checked by eye against the comment. The rule is simple arithmetic. For status n between 1 and 4, bar index i (counting from 0 on the left) is primary when i < n and white otherwise. Status 5 is red everywhere, and everything else is white. I would rather write that rule once and make it impossible for any bar to be skipped.

So I am giving the holder an ordered array, `statusBars`, built in the constructor as tvStatus1, tvStatus2, tvStatus3, tvStatus4, left to right. I keep the four individual fields, because other code in the package may reach them. Binding calls a new private method, `bindStatusBars`. It resolves the three colours once per bind instead of up to four lookups per case, then loops over every bar in the array and writes a colour to each. A small static function, `statusBarColor`, maps status, bar index and the three resolved colours to the colour for that bar. Keeping it free of Android objects makes it trivially unit-testable. Two named constants, `STATUS_BAR_COUNT` = 4 and `STATUS_CANCELLED` = 5, replace the bare numbers. The range check then reads as the rule it encodes.

Because the loop writes every element of `statusBars` on every call, the stale-state problem goes away for good, whatever the status value. This is the same promise the visibility code makes, and I am extending it to the bars.

One more change comes with the rewrite. The switch reads colours through the adapter's `context` field, which is only assigned in `onCreateViewHolder`. Colours belong to the view being bound, so I take them from `viewHolder.itemView.getResources()`. That is in the same spirit as the existing `viewHolder.tvOrderDate.getResources()` call used for the currency string. The holder's view is inflated from `viewGroup.getContext()`, the same context that gets stored in the field, so the resolved colours are the same. Binding simply no longer depends on adapter-wide state being set first. This needs an import of `android.content.res.Resources`. The class header and the doc on the `context` field both say binding reads that field, so both comments must be corrected. The field itself stays, because the invoice click handler and the copy dialog still use it.

Some examples. Status 2 gives primary, primary, white, white today and gives the same after the change, since indices 0 and 1 are below 2. Status 4 gives primary on all four in both versions. Status 5 gives red on all four in both versions, because the cancelled check comes before the range check. The difference shows only for unlisted values. Take a holder last bound to status 5 and then bound to an order with status 6. Today it shows red, red, red, red. After the change `statusBarColor` returns the white colour for every index, so it shows white on all four. The same holds for 0 and for negative values, since the range check is status >= 1 and status <= `STATUS_BAR_COUNT`.

I considered deriving the range bound from `bars.length` instead of the constant. The array always has exactly four entries, built from four named views, so the two agree. I keep the constant inside `statusBarColor` so that function does not need the array. The loop in `bindStatusBars` uses `bars.length` so no element can be missed. If the layout ever gains a fifth segment, both the array and the constant would have to grow together, and the constant's doc comment says what it counts.

There is an edge case around resource lookups. `getColor(int)` on `Resources` is the same call the file already makes through `context.getResources()`, so behaviour, including any deprecation warning, stays the same. I am not introducing a compat helper from a library the file does not already use.

Nothing callers see changes. The constructor, both listener interfaces, `getItemCount` and the click handlers stay as they are. The activity that builds the adapter with itself as both listeners keeps working. The `show` field and the price visibility logic are not part of this problem, and I leave them alone.

The comment above the old switch documented the rule, including "any other value changes no bar colour". That sentence becomes false, so the rule moves to the doc comment of `bindStatusBars` and now states that other values paint every bar white and that every bar is written on each call. The short comment at the call site explains why the whole bar is repainted.

For a test, `statusBarColor` is the natural target because it is pure. For status 1 to 4 and index 0 to 3, it should return the filled colour exactly when index < status. Status 5 should give the cancelled colour at every index. Status 0, 6 and -1 should give the empty colour at every index. A holder-level test would bind a status 5 row and then a status 6 row to the same holder, and assert that all four backgrounds end up white. That is the recycling case the old code got wrong.

Placement is straightforward. The constants sit next to the other adapter fields. The helper methods sit directly after `onBindViewHolder`, which calls them. The array field sits beside the existing view fields in the holder. The array is filled right after the four `findViewById` calls it depends on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Order objects to single_order rows in a RecyclerView. Each row shows the id, a
  * reformatted date, an optional total price, the status name and a four-segment progress bar
- * coloured by status. The adapter keeps the list reference it was given, so callers change rows by
- * changing that list and notifying the adapter. The context is captured in onCreateViewHolder and
- * then used by onBindViewHolder and by the row click handlers. Row taps and confirmed copy
+ * coloured by status, with every segment repainted on each bind. The adapter keeps the list
+ * reference it was given, so callers change rows by changing that list and notifying the adapter.
+ * The context is captured in onCreateViewHolder and then used by the row click handlers, while
+ * binding takes its colours from the row's own view. Row taps and confirmed copy
  * requests go back to the two listener interfaces by adapter position, while invoice taps open
  * DeliveryActivity directly.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     ArrayList<Order> listOrders;
     OrderItemClickListener listener;
     /**
-     * Unset until the first holder is created; binding colours, opening the invoice screen and
-     * showing the copy dialog all read it.
+     * Unset until the first holder is created; opening the invoice screen and showing the copy
+     * dialog read it. Binding does not, it resolves colours through the holder's own view.
      */
     Context context;
     CopyOrderClickListener copyOrderClickListener;
@@ -49,6 +51,17 @@
      * setting don't reach an existing adapter.
      */
     int show = SessionManager.getInstance(context).getInt("SHOW_PRICE");
+
+    /**
+     * Number of segments in a row's progress bar; statuses 1 up to this value fill that many
+     * segments from the left.
+     */
+    private static final int STATUS_BAR_COUNT = 4;
+
+    /**
+     * Status that paints every segment red instead of filling them.
+     */
+    private static final int STATUS_CANCELLED = 5;
 
     public OrderAdapter(OrderItemClickListener listener, ArrayList<Order> listOrder,
                         CopyOrderClickListener copyOrderClickListener) {
@@ -89,43 +102,39 @@
         // it is shown.
         viewHolder.tvPrice.setText(currency + " " + order.getTotalPrice());
         viewHolder.tvOrderStatus.setText(order.getStatusName());
-        // Status 1 to 4 fills that many of the four bars with the primary colour, left to right,
-        // and leaves the rest white; for example, status 2 gives primary, primary, white, white.
-        // Status 5 paints all four red, and any other value changes no bar colour.
-        switch (order.getOrderStatus()) {
-            case 1:
-                viewHolder.tvStatus1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus2.setBackgroundColor(context.getResources().getColor(R.color.color_text_white));
-                viewHolder.tvStatus3.setBackgroundColor(context.getResources().getColor(R.color.color_text_white));
-                viewHolder.tvStatus4.setBackgroundColor(context.getResources().getColor(R.color.color_text_white));
-                break;
-            case 2:
-                viewHolder.tvStatus1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus3.setBackgroundColor(context.getResources().getColor(R.color.color_text_white));
-                viewHolder.tvStatus4.setBackgroundColor(context.getResources().getColor(R.color.color_text_white));
-                break;
-            case 3:
-                viewHolder.tvStatus1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus3.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus4.setBackgroundColor(context.getResources().getColor(R.color.color_text_white));
-                break;
-            case 4:
-                viewHolder.tvStatus1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus3.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvStatus4.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 5:
-                viewHolder.tvStatus1.setBackgroundColor(context.getResources().getColor(R.color.button_red));
-                viewHolder.tvStatus2.setBackgroundColor(context.getResources().getColor(R.color.button_red));
-                viewHolder.tvStatus3.setBackgroundColor(context.getResources().getColor(R.color.button_red));
-                viewHolder.tvStatus4.setBackgroundColor(context.getResources().getColor(R.color.button_red));
-                break;
-            default:
-                break;
-        }
+        // The whole bar is repainted for every status, like the visibility above, so a recycled
+        // holder never shows the previous row's progress.
+        bindStatusBars(viewHolder, order.getOrderStatus());
+    }
+
+    /**
+     * Colours the four-segment progress bar for one status. Status 1 to 4 fills that many bars
+     * with the primary colour, left to right, and leaves the rest white; for example, status 2
+     * gives primary, primary, white, white. Status 5 paints all four red, and any other value
+     * paints all four white. Every bar is written on each call.
+     */
+    private void bindStatusBars(@NonNull OrderAdapter.ViewHolder viewHolder, int status) {
+        Resources resources = viewHolder.itemView.getResources();
+        int filled = resources.getColor(R.color.colorPrimary);
+        int empty = resources.getColor(R.color.color_text_white);
+        int cancelled = resources.getColor(R.color.button_red);
+        TextView[] bars = viewHolder.statusBars;
+        for (int index = 0; index < bars.length; index++) {
+            bars[index].setBackgroundColor(statusBarColor(status, index, filled, empty, cancelled));
+        }
+    }
+
+    /**
+     * Returns the colour of the bar at the given index, counted from 0 on the left, for a status.
+     */
+    private static int statusBarColor(int status, int index, int filled, int empty, int cancelled) {
+        if (status == STATUS_CANCELLED) {
+            return cancelled;
+        }
+        if (status >= 1 && status <= STATUS_BAR_COUNT) {
+            return index < status ? filled : empty;
+        }
+        return empty;
     }
 
     @Override
@@ -135,6 +144,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStatus4, tvStatus3, tvStatus2, tvStatus1, tvOrderId, lbl_amount, tvOrderDate, tvPrice, tvOrderStatus;
+        /**
+         * The progress bar segments in display order, left to right.
+         */
+        TextView[] statusBars;
         ImageView imgPdf;
         Button btnCopyOrder;
 
@@ -144,6 +157,7 @@
             tvStatus3 = (TextView) itemView.findViewById(R.id.tvStatus3);
             tvStatus2 = (TextView) itemView.findViewById(R.id.tvStatus2);
             tvStatus1 = (TextView) itemView.findViewById(R.id.tvStatus1);
+            statusBars = new TextView[]{tvStatus1, tvStatus2, tvStatus3, tvStatus4};
             tvOrderId = (TextView) itemView.findViewById(R.id.tvOrderId);
             lbl_amount = (TextView) itemView.findViewById(R.id.lbl_amount);
             tvOrderDate = (TextView) itemView.findViewById(R.id.tvOrderDate);
